The row binding for the reward screen's user list is hard to read. Each field looks up the current user map again through the list, casts an int that is already an int, and repeats the same "is the key there, then turn it into text" pattern three times. The rule for showing the active count is also buried in one long nested expression. Please tidy this up so every row field is filled the same way and the active-count display rule stands on its own. What each row shows, including blanks for missing keys, must stay exactly the same.

Today `getView` copies `index` into a second local, `position`, and then reaches into the list with `users.get((int)position)` six times: twice for each of the three optional fields. The `(int)` cast does nothing because `position` is already an int. Each field follows the same shape. It checks `containsKey` for a key and, if present, calls `toString()` on the value and uses it. Otherwise it falls back to an empty text or a cleared image. The active count then wraps that text in `Double.parseDouble`, casts to long, converts back to a string and appends "/3", all on one line inside `setText`.

I want to look the row's map up once and to have one place that answers "what text is stored under this key, if any". The class already has `getUserAt(int)`, so the natural local is `final HashMap<String, Object> user = getUserAt(index);`. It replaces the pointless `position` copy on the same line. The extra list lookups and the cast go away with it.

For the repeated key handling I am adding a small private static helper, `textOf(user, key)`. It returns `null` when the map has no such key and otherwise returns `user.get(key).toString()`. I keep the `containsKey` test rather than switching to a plain `get` with a null check on purpose. A key that is present but mapped to null currently throws a NullPointerException at `toString()`. Folding that case into "missing" would quietly change behaviour, and this task is only a cleanup. With the helper, a missing key still gives null and a null value still throws, just as before.

The three fields then become short and parallel. The name sets `userName == null ? "" : userName`. The avatar calls `loadImage` with `replaceStorageUrl(userProfile)` when a profile is present and otherwise clears through Glide. The clearing comment stays where it is. The active text sets either "" or the result of a second helper, `activeCountText(String)`. That helper contains exactly the old conversion, `String.valueOf((long) Double.parseDouble(activeDate)).concat("/3")`. The comment about Gson producing Doubles and truncation moves onto the helper, because that is where the rule now lives. The order of work per row stays the same: name, then avatar, then active count. So a failure in one field still leaves the earlier ones filled as before.

I considered a single helper that takes a default value and returns "" for missing keys. That suits the name and the active text, but not the avatar, which needs to tell "missing" apart from "present" to decide between loading and clearing. It also wouldn't let the active count skip the number parsing when the key is absent. Returning null keeps one helper for all three fields. Both helpers are static because they use nothing from the adapter. The public surface is unchanged. The constructor, `getUserAt`, `getCount`, `getItem` and `getItemId` stay the same. So the fragment and the callback still build the adapter the same way with `new UserListAdapter(fragment, users)`.

Two examples show the values stay the same. A map with "user_name" set to "Ana" and "active_date" set to the Double 2.0, and no "user_profile", currently shows "Ana", clears the avatar and shows "2/3", because "2.0" parses to 2.0 and truncates to 2. After the cleanup, `textOf` gives "Ana", null and "2.0", so the row again shows "Ana", a cleared avatar and "2/3". A map with only "active_date" as the String "2.7" shows an empty name, a cleared avatar and "2/3" both before and after, since 2.7 still truncates to 2.

Edge cases keep their current behaviour. A non-numeric "active_date" still throws NumberFormatException from `Double.parseDouble`, just one call deeper. A recycled row still has every field set or cleared, because each of the three branches writes to its view on both paths. The unused card and row lookups stay as they are. They are outside the purpose of this change, and the layout ids may matter to others.

A test should bind rows for a full map, an empty map and a map with only some keys. For each, it should check the name text, whether the avatar was loaded or cleared, and the active text, including a fractional value such as 2.7 giving "2/3". It should also bind a full row and then recycle that view for an empty map, and check that the name and active text come back empty.

@@ -36,6 +36,14 @@
 		return users.get(index);
 	}
 	
+	// Returns the value stored under key as text, or null when the map has no such key.
+	private static String textOf(HashMap<String, Object> user, String key) {
+		if (!user.containsKey(key)) {
+			return null;
+		}
+		return user.get(key).toString();
+	}
+	
 	@Override
 	public int getCount() {
 		return users.size();
@@ -54,7 +62,7 @@
 	
 	@Override
 	public View getView(final int index, View convertView, ViewGroup viewGroup) {
-		final int position=index;
+		final HashMap<String, Object> user = getUserAt(index);
 		View v = convertView;
 		// A row is inflated only when no recycled view is passed in. Recycled rows still hold the
 		// old user's data, so every field below is either set or cleared.
@@ -70,24 +78,23 @@
 		final ImageView userAvatar = v.findViewById(R.id.userAvatar);
 		final TextView userActiveText = v.findViewById(R.id.userActiveText);
 		
-		if (users.get((int)position).containsKey("user_name")) {
-			userNameText.setText(users.get((int)position).get("user_name").toString());
-		} else {
-			userNameText.setText("");
-		}
-		if (users.get((int)position).containsKey("user_profile")) {
-			fragment.loadImage(userAvatar, "shimmer", fragment.replaceStorageUrl(users.get((int)position).get("user_profile").toString()));
+		final String userName = textOf(user, "user_name");
+		userNameText.setText(userName == null ? "" : userName);
+		final String userProfile = textOf(user, "user_profile");
+		if (userProfile != null) {
+			fragment.loadImage(userAvatar, "shimmer", fragment.replaceStorageUrl(userProfile));
 		} else {
 			// Clearing stops a recycled row from showing the previous user's avatar.
 			Glide.with(fragment.contextOf(fragment)).clear(userAvatar);
 		}
-		if (users.get((int)position).containsKey("active_date")) {
-			// Gson parses JSON numbers into Object fields as Double. The value is truncated for
-			// display, so 2.0 shows as "2/3".
-			userActiveText.setText(String.valueOf((long)(Double.parseDouble(users.get((int)position).get("active_date").toString()))).concat("/3"));
-		} else {
-			userActiveText.setText("");
-		}
+		final String activeDate = textOf(user, "active_date");
+		userActiveText.setText(activeDate == null ? "" : activeCountText(activeDate));
 		return v;
 	}
+	
+	// Gson parses JSON numbers into Object fields as Double. The value is truncated for
+	// display, so 2.0 shows as "2/3".
+	private static String activeCountText(String activeDate) {
+		return String.valueOf((long) Double.parseDouble(activeDate)).concat("/3");
+	}
 }
